When a clustering model arrives as parsed model JSON rather than PMML, the quality table shows only the within-cluster sum of squares. The overall clustering quality (silhouette) and the average SSB are never read from JSON, even when the evaluation metrics hold them. A JSON model without `num_clusters` gets an Average SSE row of Infinity. A non-numeric metric or `metrics` entry throws instead of being skipped. Reusing the generator can also leave metric values from an earlier model in place.

JSON models should produce the same table as PMML models, built only from the current input. Unknown averages should be left out rather than shown as Infinity.

Today the generator has two sources. `extract` tries PMML first, and only if there is no PMML container does it fall back to the parsed model JSON through `extractFromJSON`. The PMML route walks the Goodness list and fills `mSilhouette`, `mSSE` and `mSSB`. The JSON route reads only `num_clusters` from the model section and `sum_of_squared_errors` from the evaluation metrics. It returns true only when that SSE is present. Its own comment admits that silhouette and SSB "keep their current values". So a JSON-backed model can never show its own values in the Overall_Clustering_Quality or Average_SSB rows, even though `getTableCreator` is ready to render them. The result is a feature gap between the two input formats, not a rendering problem.

There is a second gap in how state is handled. `extract` resets `mClusterType` and `mIsAnomalyModel` at the start, and its comment says this is so nothing survives from a prior call. The three metrics and `mNumClusters` are not reset. That matters more than it first looks. The PMML loop keeps only the first matching entry because each assignment is guarded by `Double.isNaN` on the field. On a second `extract` with a new PMML, the guards see the old values and never overwrite them. For example, a first model with AverageSilhouette 0.4 followed by a second with 0.6 still displays 0.4. The JSON route has the same issue for silhouette and SSB. `ClusterQualityChart` extends this class and inherits the protected `mSilhouette`, so a stale value there probably leaks into the chart as well.

The third weak spot is the Average_SSE row. It divides `mSSE` by `mNumClusters` unconditionally. On the PMML path the cluster count comes from the clustering model, so it is normally set. On the JSON path `num_clusters` is optional, and when it is absent the count stays at whatever it was, which is 0 on a fresh instance. An SSE of 120.0 with no `num_clusters` therefore renders an Average_SSE of Infinity. With an SSE of 0 it renders NaN. Neither is a meaningful value to put in front of a user.

I want one coherent piece of work: make the JSON route a first-class source for all three metrics, make every extraction start from a clean slate, and keep the table honest when the cluster count is unknown.

For the reset, I add `mNumClusters = 0` and NaN for the three metrics right next to the existing resets in `extract`. I update the comment there so it lists everything that is cleared. The alternative would be resetting inside `extractFromPMML` and `extractFromJSON` separately. But `extract` is the single entry point that already owns this job, and `extractFromJSON` is public. Someone calling it directly on purpose, to merge JSON metrics on top of existing ones, should keep the documented "leave unchanged when missing" behaviour rather than having fields wiped out from under them.

For the JSON metrics I introduce constants for the three metric keys. `sum_of_squared_errors` keeps its existing literal value, so nothing already produced changes meaning. The silhouette and SSB keys are `average_silhouette` and `average_ssb`. They mirror the PMML descriptions AverageSilhouette and AverageSSB, and the SSB value is shown as read, exactly as the PMML route does. Whether the model JSON producer actually emits those names probably still has to be checked against its output. If it uses other spellings, only the two constants need adjusting.

Reading goes through a small private static helper that returns the metric as a double, or NaN when the key is missing or the value is not a `Number`. I prefer this to repeating the null check and cast three times. It also turns today's `ClassCastException` on, say, a string SSE into a simple "not found". Using NaN as the helper's "absent" signal fits the class's existing convention, where NaN already means "not found" for every metric. JSON cannot carry NaN, so there is no ambiguity between a real value and the sentinel.

Each field is assigned only when its value was found, so a direct caller keeps any existing value for a missing metric. The return value becomes true when at least one of the three was read in this call. That mirrors `getTableCreator`, which returns null only when all three are NaN, so a true from extraction now reliably means a table will exist. The old rule, true only with an SSE, would have reported failure for a JSON carrying just a silhouette even though the table could be built.

I also harden the two casts around it. `num_clusters` is accepted only when it is a `Number`, which keeps the existing intValue truncation comment true. The `metrics` entry is accepted only when it is a `JSONObject`. Previously either could throw on malformed input. Now the cluster count is simply left unset, or the method returns false. The missing-evaluation comment stays accurate, because a null evaluation still falls through to the false return.

For the Average_SSE row I guard the division with `mNumClusters > 0`. The Within_Clusters_Sum_Squares row is still shown whenever an SSE exists, so the user sees the total even when the average cannot be computed. I considered dividing by 1 or showing a placeholder, but both would present a number that is not what the row's label claims. Omitting the row is the honest outcome. I rewrite the comment above the division, because its current text describes the Infinity and NaN results that can no longer occur.

Two examples make the difference concrete. Take a JSON with `num_clusters` 4 and metrics holding `sum_of_squared_errors` 120.0 and `average_silhouette` 0.52. Today the table has Within_Clusters_Sum_Squares 120.000 and Average_SSE 30.000, and the silhouette is dropped. With the new lines it also opens with Overall_Clustering_Quality 0.520, and extraction returns true as before. Now take a JSON with no `num_clusters` and an SSE of 120.0, on a fresh instance. Today Average_SSE reads Infinity. Afterwards only Within_Clusters_Sum_Squares 120.000 appears.

Edge cases I keep in mind are few. A JSON with metrics but none of the three keys still returns false, as today when SSE was missing. A negative `num_clusters` is also excluded by the guard, which is reasonable. The PMML path is untouched apart from now starting from NaN on every `extract`, so the keep-first rule finally holds per call. The static `getSilhouetteValue` keeps its last-match behaviour and touches no instance state, so I leave it alone.

Tests should pin down several things. The silhouette and SSB are read from JSON metrics. A silhouette-only JSON returns true and generates a table. A string-valued metric is ignored rather than throwing. A non-object `metrics` returns false. A missing `num_clusters` drops the Average_SSE row while keeping the total. Calling `extract` twice with different PMMLs shows the second model's values.

@@ -34,7 +34,7 @@
 
 /**
  * Displays overall clustering quality, within-cluster SSE, average SSE and average SSB (where available)
- * as a table.
+ * as a table, whether the metrics come from a PMML model or from a parsed model JSON.
  */
 public class ClusterQualityParameters implements GeneratorBase {
     /**
@@ -45,6 +45,12 @@
     private static String mSSEDesc = "AverageSSE";
     private static String mSSBDesc = "AverageSSB";
     private static String CLUSTERQUALITYPARAMETERS = "ClusterQualityParameters";
+    /**
+     * Keys read from the "metrics" object of the parsed model JSON evaluation.
+     */
+    private static final String JSON_SSE_KEY = "sum_of_squared_errors";
+    private static final String JSON_SILHOUETTE_KEY = "average_silhouette";
+    private static final String JSON_SSB_KEY = "average_ssb";
     private int mNumClusters;
     /**
      * NaN marks a metric as not found; getTableCreator skips each NaN metric and returns null when
@@ -63,10 +69,15 @@
      * also exists.
      */
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
-        // Reset first, so a call that finds no PMML leaves UNDEFINED and false rather than values
-        // from a prior call.
+        // Reset first, so every call starts from UNDEFINED, false, zero clusters and NaN metrics
+        // rather than values from a prior call; otherwise the keep-first guards in the PMML loop
+        // would keep an earlier model's metrics.
         mClusterType = ClusteringModelType.UNDEFINED;
         mIsAnomalyModel = false;
+        mNumClusters = 0;
+        mSilhouette = Double.NaN;
+        mSSE = Double.NaN;
+        mSSB = Double.NaN;
         PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
         if (pmml != null) {
             mIsAnomalyModel = inputContainer.getContainerWithoutException(ContainerType.ANOMALY_XML) != null;
@@ -123,8 +134,9 @@
     }
 
     /**
-     * Only the cluster count and SSE come from JSON, so silhouette and SSB keep their current
-     * values. The result is true only when an SSE was read, even if num_clusters was set.
+     * Reads the cluster count and the silhouette, SSE and SSB from JSON. A metric that is missing
+     * or not a number leaves its field unchanged, which after extract's reset means NaN. The result
+     * is true when at least one of the three metrics was read, whether or not num_clusters was set.
      */
     public Boolean extractFromJSON(MokshaJson mokshaJson) {
 
@@ -133,7 +145,7 @@
             return false;
         }
         JSONObject modelJson = model.getJSON();
-        if( modelJson!=null && modelJson.get("num_clusters")!=null)
+        if( modelJson!=null && modelJson.get("num_clusters") instanceof Number)
         {
             // Any JSON number is accepted and cut to an int by intValue, so 4.0 becomes 4.
             mNumClusters =  ((Number)modelJson.get("num_clusters")).intValue();
@@ -143,16 +155,24 @@
         // A missing evaluation section leads straight to the false return.
         JSONObject evaluationJson = evaluation != null ? evaluation.getJSON() : null;
 
-        if( evaluationJson!=null)
+        if( evaluationJson!=null && evaluationJson.get("metrics") instanceof JSONObject)
         {
             JSONObject metricsJSON = (JSONObject)evaluationJson.get("metrics");
-            // If "sum_of_squared_errors" is missing, no SSE is read and false is returned.
-            if( metricsJSON!=null && metricsJSON.get("sum_of_squared_errors")!=null ) {
-                Object withinClustersSSE = metricsJSON.get("sum_of_squared_errors");
-                mSSE =  ((Number)withinClustersSSE).doubleValue();
-                return  true;
-            }
-
+            // Each metric is read on its own; one that is missing or not a number is skipped and
+            // leaves its field as it was.
+            double silhouette = readJsonMetric(metricsJSON, JSON_SILHOUETTE_KEY);
+            double sse = readJsonMetric(metricsJSON, JSON_SSE_KEY);
+            double ssb = readJsonMetric(metricsJSON, JSON_SSB_KEY);
+            if (!Double.isNaN(silhouette)) {
+                mSilhouette = silhouette;
+            }
+            if (!Double.isNaN(sse)) {
+                mSSE = sse;
+            }
+            if (!Double.isNaN(ssb)) {
+                mSSB = ssb;
+            }
+            return !(Double.isNaN(silhouette) && Double.isNaN(sse) && Double.isNaN(ssb));
         }
         return false;
     }
@@ -210,11 +230,13 @@
             tc.addCell(Double.valueOf(mSSE));
 
             // Average SSE divides the total by the cluster count: an SSE of 120.0 over 4 clusters
-            // gives 30.0. With zero clusters the double division yields Infinity, or NaN when SSE
-            // is also 0.
-            tc.addRow("Average_SSE");
-            tc.setRowDecimals(3);
-            tc.addCell(Double.valueOf(mSSE / mNumClusters));
+            // gives 30.0. The row is left out when the count is zero or unknown, as for a JSON
+            // model without num_clusters, since the division would show Infinity or NaN.
+            if (mNumClusters > 0) {
+                tc.addRow("Average_SSE");
+                tc.setRowDecimals(3);
+                tc.addCell(Double.valueOf(mSSE / mNumClusters));
+            }
         }
         // Unlike SSE, SSB is shown as read, with no division by the cluster count.
         if (!Double.isNaN(mSSB)) {
@@ -223,6 +245,17 @@
             tc.addCell(Double.valueOf(mSSB));
         }
         return tc;
+    }
+
+    /**
+     * Returns the named metric as a double, or NaN when it is missing or not a number.
+     */
+    private static double readJsonMetric(JSONObject metricsJSON, String key) {
+        Object value = metricsJSON.get(key);
+        if (!(value instanceof Number)) {
+            return Double.NaN;
+        }
+        return ((Number) value).doubleValue();
     }
 
     public String getMsgKey() {
